The help text canvas can only be read one line at a time. The up and down keys move the text by a single line, and the arrow taps move it by two, so getting through a long help text on a keypad phone takes a press for nearly every line. The left and right keys currently do nothing on this screen except trigger a repaint.

Left and right should turn a whole page back and forward. The last page should still end exactly at the last line rather than show a mostly empty screen. Line-by-line scrolling and the tap arrows must keep working as they do now.

Right now `keyPressed` handles only four cases. The DOWN game action raises `topLine` by one while `lastLine > visibleEnd`. The UP game action lowers it by one while it is above zero. Key codes -6 and -7 fire locally held soft-key commands. Every other key falls through to `repaint()`, so LEFT and RIGHT only redraw the same page. `pointerPressed` steps by two lines per tap on an arrow. Nothing in the class moves by a page, and that is the gap for anyone reading a long help text with keys.

The canvas already has everything needed to know how big a page is. In `paint`, rows start at y = 65 with a pitch of `lineHeight`, and the loop stops before `y + lineHeight` reaches `imageHeight - 70`. That bound depends only on the background height and the font. It does not depend on which lines are showing. With `imageHeight` 320 and `lineHeight` 24, rows land at 65, 89, … 209, which is seven rows. The next candidate, 233, fails because 257 is not below 250.

One obvious page size is `visibleEnd - topLine`, since `paint` already records `visibleEnd`. I do not want to use it, for two reasons. First, `visibleEnd` is only as fresh as the last paint. `repaint()` merely queues a frame, so two quick presses could both read the same stale value. The second press would then compute its step from a page that is no longer on screen. Second, on the final page `visibleEnd` is capped at `lineCount`, so the difference shrinks. A page-up from there would step back by fewer lines than a full page.

So I will count the rows that fit in a small private helper, `rowsPerPage`. It runs the same y test that `paint` uses, starting at 65 and counting while `y + lineHeight < imageHeight - 70`. To stop the two from ever drifting apart, `paint` will use the helper too. Its loop becomes a row counter that stops at `rows` or at `lineCount`, whichever comes first.

That change to `paint` is equivalent, not a behaviour change. Row number r sits at y = 65 + r·lineHeight, and `lineHeight` is font height plus a margin of 10, so it is positive. The test on y is therefore monotonic in r, and "row < rows" admits exactly the rows the old y test admitted. `y` still advances by `lineHeight` each row, `visibleEnd` is still set to the first index not drawn, and the existing seven-row example in the comment stays true.

Page down uses `lastLine` as the limit, the same field the DOWN key uses. It moves only while `topLine + rows < lastLine`, meaning some line still lies below the current page. It then adds `rows` to `topLine` and clamps it to `lastLine - rows`. The clamp matters because line-by-line scrolling already stops with the last line at the bottom of a full page. Page down should land on the same final page rather than one that shows a single line.

The clamp never moves backwards. The guard means the old `topLine` is below `lastLine - rows`, so the clamped value is still ahead of it. Page up lowers `topLine` by `rows` when it is above zero and clamps at zero. That mirrors how the up arrow tap clamps its two-line step.

Here is an example with 20 laid-out lines and 7 rows per page. Today, RIGHT from the top does nothing, and reaching the final page takes 13 DOWN presses. With the change, RIGHT takes `topLine` from 0 to 7, because 0 + 7 < 20. The next RIGHT would give 14, but that is clamped to 20 − 7 = 13, so the page shows lines 13 through 19. A third RIGHT does nothing, since 13 + 7 is not below 20. LEFT from 13 goes to 6, and LEFT again would give −1, which is clamped to 0.

Several edge cases need care. If the background is so short that no row fits, `rowsPerPage` returns 0. `paint` then draws no lines, exactly as its y test does now. The page methods raise their own step to 1 so a press still moves like a line scroll instead of doing nothing forever. Before `layoutText` runs, `lastLine` and `topLine` are both 0, so neither page method moves. A short text that fits on one page has `lastLine <= rows`, so page down is refused. The two-line tap step can leave `topLine` past `lastLine - rows`. In that case page down refuses to move, page up still works, and nothing indexes past `lineCount` because `paint` stops at it.

The page keys also set the pressed-arrow flags the same way UP and DOWN do. RIGHT sets `scrollDownActive`, and LEFT sets `scrollUpActive`, so the arrow images react to a page turn. I add the two branches after the UP branch and before the soft-key checks. `getGameAction` is already called for every key code here, so calling it for LEFT and RIGHT adds nothing new for soft keys. Soft keys -6 and -7 keep their command handling untouched.

Some comments need updating to stay accurate. The header comment says scroll limits follow the last painted frame. That now holds only for line steps, because page steps use the fixed page geometry, so the header will say so and mention the page keys. The `lastLine` field comment says scrolling down is allowed only while it exceeds `visibleEnd`. That is now true only of line scrolling, so it needs the page condition added.

The owning game probably forwards its key events straight into `keyPressed` and calls `paint` from its own drawing code. LEFT and RIGHT will therefore start turning pages there without any caller change. Nothing else the game relies on changes: the constructor, `layoutText`, `pointerPressed` and the public command methods keep their behaviour.

A test should cover several things. With a known `imageHeight` and font, it should check that `rowsPerPage` matches the number of lines `paint` draws on a full page. It should confirm that repeated RIGHT presses end at `lastLine - rows` and then stop, and that LEFT clamps at zero. It should confirm that a text shorter than a page does not scroll at all. Finally, it should check that two RIGHT presses without an intervening paint still advance by two full pages, clamped as described.

@@ -1,9 +1,11 @@
 /*
  * Word-wraps a text into lines, paints one page of them over a background image with an optional
- * logo and title image, and scrolls the page by keys or by taps on two arrow images. layoutText
+ * logo and title image, and scrolls the page by keys or by taps on two arrow images. The up and
+ * down keys move one line, and the left and right keys move a whole page. layoutText
  * fills lines and lineCount; until it runs, paint shows only the placeholder message. paint
  * records visibleEnd and the arrow positions, which keyPressed and pointerPressed then read, so
- * scroll limits and tap areas follow the last painted frame. Commands go to the Canvas first, and
+ * line scroll limits and tap areas follow the last painted frame; page steps use rowsPerPage,
+ * which depends only on the background height and the font. Commands go to the Canvas first, and
  * are kept and fired from soft keys here only when that call throws.
  */
 package game;
@@ -27,8 +29,9 @@
      */
     private int topLine;
     /**
-     * Copy of lineCount taken at the end of layoutText; scrolling down is allowed only while it
-     * exceeds visibleEnd.
+     * Copy of lineCount taken at the end of layoutText; scrolling down by a line is allowed only
+     * while it exceeds visibleEnd, and by a page only while it exceeds topLine plus the rows of
+     * one page.
      */
     private int lastLine;
     /**
@@ -119,6 +122,19 @@
     public final void setTitle(String text) {
     }
 
+    /**
+     * Number of rows that fit on one page: rows start at y = 65 with a pitch of lineHeight and
+     * stop before a row would come within 70 pixels of the background bottom, e.g. imageHeight
+     * 320 and lineHeight 24 give 7. May be 0 when the background is very short.
+     */
+    private int rowsPerPage() {
+        int rows = 0;
+        for (int y = 65; y + this.lineHeight < imageHeight - 70; y += this.lineHeight) {
+            rows++;
+        }
+        return rows;
+    }
+
     public final void paint(Graphics g) {
     	int y = 65;
         g.setFont(font);
@@ -151,11 +167,12 @@
             painter.drawString(g, message, (imageWidth - mfont.stringWidth(message, 0))/2,65 + this.margin/2+5, 0, 0);
         } else {
             int i = this.topLine;
-            // Rows start at y = 65, x = 69, and stop before a row would come within 70 pixels of
-            // the background bottom; e.g. imageHeight 320 and lineHeight 24 allow rows at 65
-            // through 209, seven rows, so visibleEnd becomes topLine + 7 unless lineCount is
-            // reached first.
-            for (; (i < this.lineCount) && (y + this.lineHeight < imageHeight - 70); i++) {
+            int rows = rowsPerPage();
+            // Rows start at y = 65, x = 69, and rowsPerPage says how many fit before a row would
+            // come within 70 pixels of the background bottom; e.g. imageHeight 320 and
+            // lineHeight 24 allow rows at 65 through 209, seven rows, so visibleEnd becomes
+            // topLine + 7 unless lineCount is reached first.
+            for (int row = 0; (i < this.lineCount) && (row < rows); i++, row++) {
                 painter.drawString(g, lines[i], 69, y, 0, 1);
                 y += this.lineHeight;
             }
@@ -317,6 +334,41 @@
         }
     }
 
+    /**
+     * Moves one page down: topLine advances by the rows of one page while any line lies below
+     * the page, clamped so the last page still ends at the last line, e.g. 20 lines with 7 rows
+     * go from topLine 7 to 13 rather than 14. A page of 0 rows steps by 1.
+     */
+    private void pageDown() {
+        int rows = rowsPerPage();
+        if (rows < 1) {
+            rows = 1;
+        }
+        if (this.topLine + rows < this.lastLine) {
+            this.topLine += rows;
+            if (this.topLine > this.lastLine - rows) {
+                this.topLine = this.lastLine - rows;
+            }
+        }
+    }
+
+    /**
+     * Moves one page up by the rows of one page, clamped at 0, e.g. topLine 6 with 7 rows
+     * becomes 0. A page of 0 rows steps by 1.
+     */
+    private void pageUp() {
+        int rows = rowsPerPage();
+        if (rows < 1) {
+            rows = 1;
+        }
+        if (this.topLine > 0) {
+            this.topLine -= rows;
+            if (this.topLine < 0) {
+                this.topLine = 0;
+            }
+        }
+    }
+
     public final void keyPressed(int keyCode) {
         if (getGameAction(keyCode) == DOWN) {
         	System.out.println("______________DOWN");
@@ -332,6 +384,14 @@
             if (this.topLine > 0) {
                 this.topLine--;
             }
+        } else if (getGameAction(keyCode) == RIGHT) {
+            this.scrollUpActive = false;
+            this.scrollDownActive = true;
+            pageDown();
+        } else if (getGameAction(keyCode) == LEFT) {
+            this.scrollUpActive = true;
+            this.scrollDownActive = false;
+            pageUp();
         } else if (keyCode == -6) {
             if (leftCommand != null) {
                 if (this.commandListener != null) {
